The wave test only looks at alienCount at two moments: when a wave starts and after it ends. Any mistake in between goes unnoticed if the wave still finishes. One example is a hit that takes two off the count while the last aliens are already on screen. Another is a count that rises mid-wave. The test should follow the count frame by frame through every wave. It should confirm that nothing counted is left once a wave is over. It should also pin down that one shot-down alien lowers the count by exactly one, and that a shot that only shows its shields lowers it by nothing.

The main test starts each of the waves 1 to 100 and checks two things right away: that alienCount equals what queuedAliens finds, and that it equals totalAlienCount. It then runs playFrame while state is 1, for at most 3000 frames. After that it checks that state is 3, or 5 on waves 50 and 100, and that firstSeen holds totalAlienCount ids. Nothing looks at alienCount between the first and last frame, and nothing looks at it after the wave is over.

That leaves a real hole. Suppose a wave counts 12 aliens and the last two are on screen together. One kill wrongly takes two off, so alienCount goes 2 to 0. GameHudScreen then ends the wave and state becomes 3. Both aliens were already recorded in firstSeen, so its size is 12, equal to totalAlienCount. Every assertion passes, even though the player never shot down the last alien. The early-end case the file's comments worry about is caught only when the missing aliens never came on screen. A count that rises mid-wave also slips through, as long as it later falls back to 0.

I want an invariant that holds after every frame. playFrame ends with CollisionManager.removeDeadObjects, so at that point the type 4 objects in gameObjects are the aliens still alive on screen. queuedAliens already counts what is still to come, from the type 0 events in upcomingEvents plus the type 4 objects in gameObjectsToBeAdded. The aliens a wave still owes the player are those two numbers added together, and alienCount must never be below that sum. If it were, the count would reach 0 while something counted was still alive or pending. I also require that alienCount never rises from one frame to the next within a wave and never goes negative.

I considered requiring alienCount to equal queued plus on screen exactly. That would be stronger. It would also assume more than the test can know about when the game decrements the count: on the hit, in removeDeadObjects, or in GameHudScreen's update. An alien that leaves the screen while still counted would also break it. The lower bound and the never-rising rule catch both failure modes described above without tying the test to one decrement site. The start check already gives equality at frame 0.

To keep the main loop readable, I move the frame loop into a helper that takes the wave label and a frame budget. It runs while state is 1, as the old loop did, and it asserts after each playFrame. The failure messages carry the wave and the frame counter, so a bad wave points at the frame where the count went wrong, not just at the end-of-wave mismatch. The existing budget of 3000 frames is passed unchanged, so the comment about wave 63's 125 s still holds. A second small helper counts the type 4 objects in gameObjects, mirroring the second half of queuedAliens.

The helper also asserts on the frame where the wave ends, because the loop condition is tested only before each playFrame. This is correct, not a problem. When the wave ends because the count reached 0, the lower bound demands that nothing is queued or on screen. That is exactly the double-decrement case. With the example above, the new code fails on that frame: alienCount is 0, queuedAliens is 0, onScreenAliens is 1, and 0 is below 1.

After the loop, the main test keeps its state and firstSeen checks and adds two more. alienCount must be 0, since GameHudScreen ends a wave when it reaches 0. Nothing may be left queued or on screen. The second of these overlaps the per-frame bound on the last frame. I keep it anyway: if the budget runs out, the state assertion fires first, and in a passing run it states the end condition plainly.

The per-frame checks cover totals but not a single hit. I add a focused test on wave 1 that drives the renderer directly, with update and drawFrame, rather than through playFrame. This keeps playFrame's age-based shooting from touching the target. It steps until the first type 4 object appears in gameObjects and records alienCount. It then applies weakShot and removeDeadObjects: the alien must still be in gameObjects and the count unchanged. Then it applies killingShot and removeDeadObjects: the alien must be gone and the count exactly one lower. weakShot's power of 1 and killingShot's power of 1 << 28 are already documented on the fields for exactly these two outcomes. The test turns those comments into assertions.

For that test the search loop has its own limit of 600 frames, 30 s at 50 ms. This is far longer than wave 1 should take to bring an alien on screen. If no alien turns up, an assertion with a plain message fails instead of a NullPointerException. The "not in gameObjects" check needs assertFalse, so I import it next to the existing static imports. The setup follows the parabola test: spawnPlayer, startWave, then state 1. The shield maximum set in startGame keeps the player alive while it waits.

Some comments have to change along with the code. The file header lists what the tests compare, so it gains a sentence on following alienCount frame by frame. The main test's javadoc explains why a count above or below what a wave queues is wrong. It gets one more sentence saying the count is now also checked on every frame against what is still queued or on screen. The comment saying the loop runs only while state is 1 stays true, because the helper keeps that condition.

The endless pattern test stays as it is. There the next wave starts on its own and adds to the count, so a never-rising rule across its frames would be wrong. The parabola test has its own loop with per-frame work and no interest in counts. Neither test's checks are loosened, and playFrame, queuedAliens and the fields keep their behaviour.

One edge case is the frame where a wave ends in state 5 after waves 50 and 100. The per-frame bound still applies there, and the end assertions treat 5 like 3: count 0 and nothing left. Another is a wave where the player's collision, not a shot, removes an alien. The lower bound does not care what lowered the count, only that it never drops past what remains. A wave whose count stays above what remains still fails, as before, by running out of frames in state 1.

What the new assertions pin down is this: alienCount falls monotonically within a wave, it always covers the aliens still owed, it ends at 0 with nothing left, and a single kill costs exactly one while a shields-only hit costs nothing.

@@ -4,11 +4,13 @@
  * never ends a run. playFrame advances one 50 ms frame and plays the player's part by shooting
  * each alien according to its age. queuedAliens counts what a wave has queued. The tests compare
  * that count with alienCount, watch every counted alien come on screen, and require each wave to
- * finish without further help.
+ * finish without further help. They also follow alienCount frame by frame, so it never rises, never
+ * drops below the aliens still queued or on screen, and reads 0 once a wave is over.
  */
 package com.talvaza.android.spacecadetdefenderhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -111,10 +113,43 @@
 		return queued;
 	}
 
+	/** Aliens on screen: type 4 objects in gameObjects, which after removeDeadObjects are alive. */
+	private int onScreenAliens() {
+		int onScreen = 0;
+		for (GameObject object : gd.gameObjects) {
+			if (object.m_type == 4) {
+				onScreen++;
+			}
+		}
+		return onScreen;
+	}
+
+	/**
+	 * Plays up to the given number of frames while state is 1 and checks alienCount after each one.
+	 * It may only fall as aliens go down, and never below the aliens still queued or on screen,
+	 * since a count that drops past them ends the wave while some of them are still to be shot.
+	 */
+	private void playWaveFrames(String at, int frames) {
+		int previous = gd.alienCount;
+		for (int end = frame + frames; frame < end && gd.state == 1; ) {
+			playFrame();
+			String when = at + ", frame " + frame;
+			assertTrue(when + ": alienCount rose from " + previous + " to " + gd.alienCount,
+					gd.alienCount <= previous);
+			assertTrue(when + ": alienCount " + gd.alienCount, gd.alienCount >= 0);
+			int left = queuedAliens() + onScreenAliens();
+			assertTrue(when + ": alienCount " + gd.alienCount + " below " + left + " aliens left",
+					gd.alienCount >= left);
+			previous = gd.alienCount;
+		}
+	}
+
 	/**
 	 * GameHudScreen ends a wave when alienCount reaches 0, so a count above what a wave queues
 	 * never ends it and one below ends it early. Every alien counted must come on screen, and the
-	 * wave must reach its results (state 3), or YOU WIN (state 5) after waves 50 and 100.
+	 * wave must reach its results (state 3), or YOU WIN (state 5) after waves 50 and 100. On every
+	 * frame the count is also held against what is still queued or on screen, so an early end is
+	 * caught even when the aliens it cut short had already appeared.
 	 */
 	@Test
 	public void everyWaveQueuesWhatItCountsAndEndsOnceItsAliensAreGone() {
@@ -136,15 +171,50 @@
 			// at 50 ms are 150 s, which is more than wave 63's 125 s.
 			firstSeen.clear();
 			// The longest wave, 63, queues its last asteroid 125 s in.
-			for (int end = frame + 3000; frame < end && gd.state == 1; ) {
-				playFrame();
-			}
+			playWaveFrames(at, 3000);
 			// wave % 50 == 0 is true only for waves 50 and 100, the two that end in state 5.
 			assertEquals(at, wave % 50 == 0 ? 5 : 3, gd.state);
+			// The wave ended because its count reached 0, and by then nothing it counted may be
+			// left queued or on screen.
+			assertEquals(at, 0, gd.alienCount);
+			assertEquals(at, 0, queuedAliens() + onScreenAliens());
 			// firstSeen holds one entry per distinct alien id seen during the wave, so this checks
 			// that every counted alien appeared.
 			assertEquals(at, gd.totalAlienCount, firstSeen.size());
 		}
+	}
+
+	/**
+	 * A shot that only shows an alien's shields leaves it on screen and alienCount as it was, and
+	 * the shot that brings it down takes it off the screen and exactly one off the count.
+	 */
+	@Test
+	public void shootingDownAnAlienTakesExactlyOneOffTheCount() {
+		LevelWaves.spawnPlayer();
+		LevelWaves.startWave(1);
+		gd.state = 1;
+		// The renderer is stepped directly so playFrame's shots never reach the target. 600 frames
+		// at 50 ms are 30 s.
+		GameObject target = null;
+		for (int i = 0; i < 600 && target == null; i++) {
+			renderer.update(0.05);
+			renderer.drawFrame();
+			for (GameObject object : gd.gameObjects) {
+				if (object.m_type == 4 && target == null) {
+					target = object;
+				}
+			}
+		}
+		assertTrue("no alien came on screen in wave 1", target != null);
+		int counted = gd.alienCount;
+		CollisionManager.applyBulletHit(weakShot, target);
+		CollisionManager.removeDeadObjects();
+		assertTrue(gd.gameObjects.contains(target));
+		assertEquals(counted, gd.alienCount);
+		CollisionManager.applyBulletHit(killingShot, target);
+		CollisionManager.removeDeadObjects();
+		assertFalse(gd.gameObjects.contains(target));
+		assertEquals(counted - 1, gd.alienCount);
 	}
 
 	/** Wave 43's aliens fly in from the top centre, so each parabola starts on its column at y 725. */
